The client screen can act on the wrong client's data. If a persistent client's settings arrive after the screen opens, the lookup and query-log summary are never redone for its real ids and name. A client the server has only seen, when opened by name, is looked up and blocked by that name instead of its address. If the screen moves to another client, open editors, unsaved drafts, messages and lookup answers from the previous one remain. The lookup, summary, block button and unsaved input should always belong to the client being shown, so that nobody changes the wrong one.

The screen takes a key, which is a client's name or one of its ids, and resolves it against the clients state. That state is collected, so it can change after the first composition. The value derived from it, `ids`, is recalculated each time, but the effect that runs `DnsSettingsSaver` is keyed on `key` alone. It captures whatever `ids` and name were at that moment and does not start again when they change.

Take key "laptop" for a persistent client with ids 192.168.1.5 and 192.168.1.6, opened before the persistent list has loaded. The client is null, so `ids` is the single entry "laptop" and the lookup asks about that. When the list arrives, `ids` becomes the two addresses, yet the effect stays as it was, so `found` never gets an answer from this effect for either address. With the effect keyed on `ids` and `name`, the arrival cancels the first run and starts one for 192.168.1.5 and 192.168.1.6. The name matters separately: a client opened by its only id keeps equal `ids` after loading, while its name goes from the id to the real name, and the summary depends on that.

The second cause is the fallback for a client without settings. The runtime client is matched by ip or by name, but only inside the branch that prints it, and `ids` falls back to `listOf(key)`. For a seen client named "printer" at 192.168.1.20, opened as "printer", the present lines look up and block "printer", although the screen prints the address just above. The new lines give 192.168.1.20. Opened by its address, the same client gives 192.168.1.20 both before and after.

To use the match in both places I move `seen` up beside `client`, rather than searching the runtime list a second time, which could drift from what is displayed. It is null whenever a persistent client matched, so a persistent client with no ids still falls back to the key as it does today. A blank address also falls back to the key, since blocking an empty string makes no sense.

The third cause is that the remembered cells have no key at all. If the same composition receives a new `key`, the open flags, the upstreams and services drafts, the service search, the messages and the save error all carry over. An upstreams draft typed for one client would then sit in the editor of the next, ready to be saved there. Whether navigation really reuses the composition this way still has to be checked, but `LaunchedEffect(key)` already allows for it, and keying the cells on `key` costs nothing if it never happens.

I do not use one key for everything. Drafts and messages belong to the screen's `key`: keying them on the resolved client would throw away typing on a refresh that replaces the client object. The block error also follows `key`, so an error survives the client's ids loading. The lookup answers follow `ids`, and the summary follows `ids` and `name`, because those are the inputs that produced them. Wrapping the whole body in a `key` block would reset the drafts, but it would not help when the ids change under the same key.

List keys compare by content, so a fresh but equal `ids` list on recomposition does not restart anything. A real change, such as an id being added to the client, empties `found` and runs the lookup again. That extra request is wanted, because the old answers would not cover the new id. If the server returned the ids in a different order the lookup would repeat needlessly, which I accept.

A test should compose the screen with an empty state, then supply the persistent client, and check that the lookup is made for its ids and name. Another should open a seen client by name and check that its address is looked up and passed to the block action. A third should change `key` with an upstreams draft open and check that the editor is closed and the draft gone. An equal state update should leave a draft alone and start no second lookup.

@@ -37,25 +37,30 @@
     val host = remember { AppContainers.from(context) }
     val state = host.clients.state.collectAsState().value
     val scope = rememberCoroutineScope()
-    val dialogs = remember { Dialogs() }
+    // What the screen holds (messages, open editors, drafts) belongs to the key's client: another
+    // key starts afresh, so that no draft is saved to a client it was not written for.
+    val dialogs = remember(key) { Dialogs() }
     // The settings saves' error cell (the MutableState ScreenContent and ClientSettingsContent hand their actions).
     @Suppress("UNCHECKED_CAST")
-    val job = remember { mutableStateOf<Any?>(null) as MutableState<Any?> }
+    val job = remember(key) { mutableStateOf<Any?>(null) as MutableState<Any?> }
     // The upstreams editor and the blocked-services sheet, opened by their rows; their drafts.
     @Suppress("UNCHECKED_CAST")
-    val upstreamsOpen = remember { mutableStateOf(false) as MutableCell<Boolean> }
+    val upstreamsOpen = remember(key) { mutableStateOf(false) as MutableCell<Boolean> }
     @Suppress("UNCHECKED_CAST")
-    val servicesOpen = remember { mutableStateOf(false) as MutableState<Boolean> }
-    val upstreamsDraft = remember { mutableStateOf<String?>(null) }
+    val servicesOpen = remember(key) { mutableStateOf(false) as MutableState<Boolean> }
+    val upstreamsDraft = remember(key) { mutableStateOf<String?>(null) }
     @Suppress("UNCHECKED_CAST")
-    val servicesDraft = remember { mutableStateOf<Set<String>?>(null) as MutableState<Set<String>?> }
+    val servicesDraft = remember(key) { mutableStateOf<Set<String>?>(null) as MutableState<Set<String>?> }
     @Suppress("UNCHECKED_CAST")
-    val servicesSearch = remember { mutableStateOf("") as MutableState<String> }
+    val servicesSearch = remember(key) { mutableStateOf("") as MutableState<String> }
     // The server's services catalogue (the Filters tab's state), which names the blocked ids.
     LaunchedEffect(key) { host.rewrites.updateAnswer() }
     val catalogue = host.rewrites.flowHolder.collectAsState().value.blockedServices.orEmpty()
     val client = state.persistent.orEmpty().filterIsInstance<PersistentClient>()
         .firstOrNull { it.fields.name == key || it.fields.ids.orEmpty().contains(key) }
+    // The client the server has only seen, when the key is no persistent client's.
+    val seen = if (client != null) null else state.runtime.orEmpty().filterIsInstance<RuntimeClient>()
+        .firstOrNull { it.ip == key || it.name == key }
     Column {
         Text(client?.fields?.name ?: key)
         if (client != null) {
@@ -106,22 +111,26 @@
             }
             job.value?.let { Text(it.toString()) }
         } else {
-            val seen = state.runtime.orEmpty().filterIsInstance<RuntimeClient>()
-                .firstOrNull { it.ip == key || it.name == key }
             seen?.ip?.takeIf { it != key }?.let { Text(it) }
             seen?.name?.takeIf { it.isNotBlank() && it != key }?.let { Text(it) }
         }
         // Block or unblock the client's ids through the access list (ClientBlockAction kinds 1/0,
         // whose MapLoader reloads found: each id's lookup, with whether the access list blocks it).
-        val ids = client?.fields?.ids?.map { it.toString() }?.takeIf { it.isNotEmpty() } ?: listOf(key)
+        // A client the server has only seen goes by its address, also when the key is its name.
+        val ids = client?.fields?.ids?.map { it.toString() }?.takeIf { it.isNotEmpty() }
+            ?: listOf(seen?.ip?.takeIf { it.isNotBlank() } ?: key)
+        val name = client?.fields?.name ?: key
         @Suppress("UNCHECKED_CAST")
-        val found = remember { mutableStateOf<Map<*, *>>(emptyMap<String, Any>()) as StateCell<Any?> }
+        val found = remember(ids) { mutableStateOf<Map<*, *>>(emptyMap<String, Any>()) as StateCell<Any?> }
         @Suppress("UNCHECKED_CAST")
-        val error = remember { mutableStateOf<Any?>(null) as StateCell<Any?> }
-        // The ids' lookup and the query-log summary of the client's name (DnsSettingsSaver kind 2).
-        val summary = remember { mutableStateOf<QueryLogSummary?>(null) }
+        val error = remember(key) { mutableStateOf<Any?>(null) as StateCell<Any?> }
+        // The ids' lookup and the query-log summary of the client's name (DnsSettingsSaver kind 2),
+        // made again when the clients state brings other ids or another name than the key gave.
+        val summary = remember(ids, name) { mutableStateOf<QueryLogSummary?>(null) }
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(key) { DnsSettingsSaver(ids, client?.fields?.name ?: key, host, found as androidx.compose.runtime.MutableState<Map<*, *>>, summary)() }
+        LaunchedEffect(ids, name) {
+            DnsSettingsSaver(ids, name, host, found as androidx.compose.runtime.MutableState<Map<*, *>>, summary)()
+        }
         summary.value?.let { s ->
             Text(stringResource(R.string.client_summary, s.total, s.blockedCount))
             s.topAll.forEach { (who, count) -> Text("$who $count") }
